For an invoice backed by an income transaction, the due and total amounts always include the amount still due on related invoices, so a caller cannot get this invoice's own due amount or own total. A partial payment screen that wants to show "this invoice: 100, of which 30 open" alongside the related balance has to reach into the transaction itself. Callers should be able to ask for the due and total amounts with or without the related invoices. The related amount should also be readable on its own. Existing callers must get exactly what they get today.

Today `getDueAmount` and `getTotalAmount` each branch on `m_incomeTransaction`. When a transaction is present, `getDueAmount` takes `getDue().getReflectedAmount()` and adds `getDueAmountOfRelatedInvoices()` through `Money.addTo`. `getTotalAmount` takes `getAmount()` and adds the same related amount. When only an order is present, they return `getUnreconciledAmount()` and `getAmount()` of the `OrderCDO`. The related-invoice amount is folded in unconditionally, and the comment in `getTotalAmount` says so: related invoices count in both the total and the due amount.

That fixed choice is the gap. The wrapper exists so settlement code does not have to care whether it holds a transaction or an order. Yet a caller who wants only this invoice's figures must unwrap it with `getIncomeTransaction()`, check for null and repeat the arithmetic. That defeats the purpose of the class. The partial payment controller and the payment flow CDO read `getDueAmount()` and `getTotalAmount()`, and I must not change what they receive. So the combined figure stays the default, and the own-only figure becomes an explicit option.

Here is an example. Take a transaction with a reflected due of 30, an amount of 100 and 20 still due on related invoices. Today `getDueAmount()` gives 50 and `getTotalAmount()` gives 120, and nothing gives 30 or 100. After the change, the no-argument getters still give 50 and 120. `getDueAmount(false)` gives 30 and `getTotalAmount(false)` gives 100. Passing true gives 50 and 120 again.

I will add a boolean parameter to overloads of the two existing getters, named `includeRelatedInvoices`. The existing no-argument methods will delegate with true. I prefer this to two separately named methods such as an "own due" and an "own total". With separate methods, the transaction branch and the order fallback would appear in four places instead of two. Each pair would have to stay in step by hand. With the flag, the branch on `m_incomeTransaction` is written once per amount, and only the `Money.addTo` line becomes conditional. The public signatures that callers use today stay as they are. Overloads are source compatible, and the delegating versions are one line each.

In the order fallback the flag has no effect. The code there reads `getUnreconciledAmount()` and `getAmount()` from the order, and this class has no related-invoice amount to add or strip for an order. I will say exactly that in the Javadoc. I will not claim anything about whether orders can have related invoices elsewhere in the system. So `getDueAmount(false)` and `getDueAmount(true)` return the same value for an order-backed invoice, and both equal today's `getDueAmount()`.

I also want the related amount readable on its own. With it, a screen can show own due, related due and combined due without unwrapping. I will add a public `getDueAmountOfRelatedInvoices()` that returns the transaction's value when a transaction is set and null otherwise. Null matches the convention the class already has in `getSavings`, whose accumulator starts at null and can come back as null. It also matches how the existing getters feed possibly absent amounts into `Money.addTo`. A zero would require building a `Money` value, and nothing in this class shows how to construct one. Returning null is therefore also the only option that uses no unfamiliar API.

Some comments need updating. The header comment describes every amount getter as reading from the transaction and otherwise falling back to the order. That remains true, but it should now mention that due and total can be read with or without related invoices. The comment inside the total branch, "related invoices count in both the total and the due amount", would become misleading as written. I will reword it so it holds only when the flag is set. The example comment in the due branch (30 own plus 20 related gives 50) stays accurate when the flag is true, and I will note that.

Equality, `looseEquals`, `strictEquals` and `getSavings` stay as they are. The change has nothing to do with identity or discounts. I will not route the existing no-argument getters through the new related-amount accessor. The transaction branch will keep calling `m_incomeTransaction.getDueAmountOfRelatedInvoices()` directly inside the guarded block. That keeps evaluation order and null handling identical to today.

There are a few edge cases. If `getDueAmountOfRelatedInvoices()` on the transaction returns null, today's combined result is whatever `Money.addTo` yields for a null first argument. The flagged-true path does exactly the same. The flagged-false path never calls it, so it returns the reflected due or the transaction amount untouched. For an order-backed invoice, the new accessor returns null without touching the order. The constructors still set only one field, so the `m_incomeTransaction != null` test remains the only branch condition.

A test should pin down several behaviours, each with a transaction stubbed to reflected due 30, amount 100 and related due 20. The no-argument getters return 50 and 120. The false variants return 30 and 100. The accessor returns 20. For an invoice wrapping an order, both flag values return the order's unreconciled amount and amount, and the accessor returns null. Another test should cover a transaction whose related due is null, checking that the false variants return the own amounts unchanged.

@@ -2,7 +2,8 @@
  * Gives settlement code one view of an invoice that is backed either by an income transaction or
  * by an order. Each constructor sets only one of the two fields. Every amount getter reads from
  * the income transaction when it is set and otherwise falls back to the order. Equality compares
- * both wrapped objects by reference, and loose equality is the same as strict equality.
+ * both wrapped objects by reference, and loose equality is the same as strict equality. Due and
+ * total amounts can be read with or without the amount still due on related invoices.
  */
 package n4.applications.enforePOS.register.controller.settlement;
 
@@ -47,13 +48,27 @@
 	
 	public Money getDueAmount() {
 		
+		return getDueAmount(true);
+	}
+	
+	/**
+	 * Returns the amount still due on this invoice. When includeRelatedInvoices is true, the amount
+	 * still due on related invoices of the income transaction is added. The order fallback has no
+	 * related-invoice amount to add, so the flag has no effect there.
+	 */
+	public Money getDueAmount(boolean includeRelatedInvoices) {
+		
 		if (m_incomeTransaction != null) {
 			
-			// Due amount is the transaction's own reflected due plus the amount still due on
-			// related invoices. For example, an own due of 30 and a related due of 20 give 50.
+			// Due amount is the transaction's own reflected due, plus the amount still due on
+			// related invoices when requested. For example, an own due of 30 and a related due
+			// of 20 give 50 with related invoices and 30 without.
 			Money dueAmount = m_incomeTransaction.getDue().getReflectedAmount();
 			
-			dueAmount = Money.addTo(m_incomeTransaction.getDueAmountOfRelatedInvoices(), dueAmount);
+			if (includeRelatedInvoices) {
+				
+				dueAmount = Money.addTo(m_incomeTransaction.getDueAmountOfRelatedInvoices(), dueAmount);
+			}
 			
 			return dueAmount;
 		}
@@ -65,19 +80,48 @@
 	
 	public Money getTotalAmount() {
 		
+		return getTotalAmount(true);
+	}
+	
+	/**
+	 * Returns the total amount of this invoice. When includeRelatedInvoices is true, the amount
+	 * still due on related invoices of the income transaction is added. The order fallback has no
+	 * related-invoice amount to add, so the flag has no effect there.
+	 */
+	public Money getTotalAmount(boolean includeRelatedInvoices) {
+		
 		if (m_incomeTransaction != null) {
 			
-			// Total is the transaction's amount plus the due amount of related invoices, so
-			// related invoices count in both the total and the due amount.
+			// Total is the transaction's amount, plus the due amount of related invoices when
+			// requested, so with the flag set related invoices count in both total and due amount.
 			Money totalAmount = m_incomeTransaction.getAmount();
 			
-			totalAmount = Money.addTo(m_incomeTransaction.getDueAmountOfRelatedInvoices(), totalAmount);
+			if (includeRelatedInvoices) {
+				
+				totalAmount = Money.addTo(m_incomeTransaction.getDueAmountOfRelatedInvoices(), totalAmount);
+			}
 			
 			return totalAmount;
 		}
 		else {
 			
 			return m_orderCDO.getAmount();
+		}
+	}
+	
+	/**
+	 * Returns the amount still due on invoices related to the income transaction, or null when the
+	 * invoice is backed by an order, which carries no such amount here.
+	 */
+	public Money getDueAmountOfRelatedInvoices() {
+		
+		if (m_incomeTransaction != null) {
+			
+			return m_incomeTransaction.getDueAmountOfRelatedInvoices();
+		}
+		else {
+			
+			return null;
 		}
 	}
 
